When a user switches between the total-price and unit-price tabs on the house search helper, the bubble clouds swap only after a fade, and the swap can be silently dropped if the other tab is picked meanwhile. Nothing records which of these happened, nor which criteria were handed to the result list. With debug logging turned on for this screen, the device log should show each fade's start and outcome, taps that cause no fade, the state after a reset, and the criteria sent. Otherwise the log stays quiet and the screen behaves as before.

The price switch on this screen is spread over time. A tap marks a tab at once, and the clouds are exchanged only in onAnimationEnd, after a fade that the comment there puts at 800 ms. Between those two moments the marked tab and the visible cloud disagree, which is intended. When somebody looks at a screen showing the wrong cloud, though, there is nothing that tells whether it is in that window, past it, or stuck.

The callbacks make this harder to follow because they have two exits. In the fade towards the total price, onAnimationEnd returns early when totalPriceSelected is false. In the fade towards the unit price it returns early when totalPriceSelected is true. Both checks are right, since they stop the clouds flipping to a choice the user has already abandoned. But the early return leaves no trace, so a deliberate skip and a callback that never arrives look the same from outside.

There is a third quiet case. Each branch starts its fade inside a condition, probably that the outgoing cloud is visible, and when the condition fails the branch does nothing beyond marking the tab. That is correct for a tap on the tab that is already active, but it is also what happens during a running fade when the user changes their mind. I want that path to say something too, so each condition gets an else that only logs.

Take a concrete sequence. Suppose the unit cloud is VISIBLE, the total cloud is GONE, and the user taps the total tab and then the unit tab before the fade is over. Under the present lines onAnimationEnd finds totalPriceSelected false, returns, and the log holds nothing. Under the new lines the log reads "fade to total started: tab=total, unitCloud=VISIBLE, totalCloud=GONE", then "no fade to unit: tab=unit, unitCloud=VISIBLE, totalCloud=GONE", then "fade to total ended, swap skipped: tab=unit, unitCloud=VISIBLE, totalCloud=GONE". The story can be read straight off.

Without the second tap, the present lines swap the clouds and again say nothing. The new lines follow the started message with "fade to total ended, clouds swapped: tab=total, unitCloud=GONE, totalCloud=VISIBLE". I write that message after the visibility calls and after totalPriceCloud.a(), so it describes the finished state rather than an intention. If a() threw, the message would be absent, which is also informative.

Every one of these messages needs the same three facts: the active tab and the visibility of both clouds. I therefore put them in one helper, logPriceState, which takes only the event text. Building the string separately at nine call sites would invite small differences between the two mirrored branches, and those differences are exactly what makes logs hard to compare. Visibility is an int in the framework, so a small function turns it into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything unexpected.

I considered logging the tap in onClick instead. That would be fewer places, but it would only repeat what the user did, while the interesting decisions are taken later, inside the listener. The same goes for logging only the end of the fade: with onAnimationStart also covered, a tap followed by neither a started line nor a no-fade line points to an animation that never got going, for example because the view was not being drawn.

A reset needs one line as well. It is the baseline against which every later line is read, and its tab is settled just before the point where onContextReady is called. Logging there, before that call, keeps the existing comment true that the hook is called last. The line shows tab=unit, because totalPriceText has been deselected and unitPriceText selected in the branch that applies when totalPriceSelected is false, and the flag is what the helper reads.

The other blind spot is the hand-over. The four extras price_sum, pricerange, housetype and tags_id are put on the intent and the activity then finishes, so afterwards the values are gone with it. If the list shows odd results, one cannot tell whether this screen sent the wrong criteria or the list treated them wrongly. I log the four fields under the extra names, since those are what a reader of the receiving side will search for. For a priceRange of 2-3 and a houseType of 2, the line contains "pricerange=[2-3], housetype=[2]"; today the same tap logs nothing here. The square brackets make a blank value or stray space visible.

Level matters. These are search preferences, and the tab messages are only of interest to someone investigating, so all of it goes out at debug level behind Log.isLoggable. On a device with default settings that check is false for debug, so normal users get no extra output and no strings are built. A developer turns it on for the tag HelpSearchHouse. I keep the tag short because older platform versions reject tags over 23 characters in isLoggable, and the class name would sit exactly on that limit.

The main risk is changing behaviour while adding messages. The early returns stay where they are, with the message in front of them; the order of setVisibility and a() is untouched; the new else blocks contain only the log call. The helper reads views that the same callbacks already use, so it introduces no new dependency on timing. A restarted fade may produce two started lines with one ending, which is accurate, as both share the single fadeOutAnimation instance.

A test would enable debug for the tag, drive the animation, and pin down the sequences above in both directions: a completed swap, a swap skipped after a change of mind, and a tap that starts no fade. It should also check that the criteria line carries the same values as the intent extras, and that nothing is written when debug is off. The mirrored unit-price branch deserves its own case, because its check is inverted and a copied message naming the wrong direction would be easy to miss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,6 +70,12 @@
     private boolean priceRangeSelected = false; // 单价
     private boolean houseTypeSelected = false; // 户型选择
     private boolean tagsSelected = false; // 云朵词选择
+
+    /**
+     * Log tag for the price tab switch and the criteria sent to the list. Debug output has to be
+     * enabled for this tag on the device before anything is written.
+     */
+    private static final String TAG = "HelpSearchHouse";
 
     private static String defaultText = "";
 
@@ -166,8 +173,53 @@
             totalPriceText.setSelected(false);
             unitPriceText.setSelected(true);
         }
+        logPriceState("filters reset");
         // Called last, once the views are in their start state; the body is empty here.
         onContextReady(appContext);
+    }
+
+    /**
+     * Writes one debug line: the event, the price tab marked as active and the visibility of both
+     * price clouds.
+     */
+    private void logPriceState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": tab=" + (totalPriceSelected ? "total" : "unit")
+                + ", unitCloud=" + visibilityName(unitPriceCloud)
+                + ", totalCloud=" + visibilityName(totalPriceCloud));
+    }
+
+    /**
+     * Gives the visibility of a view by name, for the log.
+     */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Writes one debug line with the four criteria, under the names of the extras that carry them.
+     * The brackets make blank values visible.
+     */
+    private void logCriteria() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "opening list: price_sum=[" + priceSum + "]"
+                + ", pricerange=[" + priceRange + "]"
+                + ", housetype=[" + houseType + "]"
+                + ", tags_id=[" + tagsId + "]");
     }
 
     /**
@@ -201,6 +253,8 @@
                 intent.putExtra("pricerange", priceRange);
                 intent.putExtra("housetype", houseType);
                 intent.putExtra("tags_id", tagsId);
+                // Logged here because the fields are gone once this screen finishes.
+                logCriteria();
                 startActivity(intent);
                 // Finishes so going back from the list skips this screen.
                 finish();
@@ -236,6 +290,7 @@
                 fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        logPriceState("fade to total started");
                     }
 
                     @Override
@@ -244,17 +299,21 @@
                         // longer matches and the swap is skipped, so the clouds do not flip to the
                         // earlier choice.
                         if (!totalPriceSelected) {
+                            logPriceState("fade to total ended, swap skipped");
                             return;
                         }
                         unitPriceCloud.setVisibility(View.GONE);
                         totalPriceCloud.setVisibility(View.VISIBLE);
                         totalPriceCloud.a();
+                        logPriceState("fade to total ended, clouds swapped");
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+            } else {
+                logPriceState("no fade to total");
             }
         } else {
             totalPriceSelected = false;
@@ -268,6 +327,7 @@
                 fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        logPriceState("fade to unit started");
                     }
 
                     @Override
@@ -275,17 +335,23 @@
                         // Mirrors the check above: skips the swap if the total-price tab was
                         // chosen again during the fade.
                         if (totalPriceSelected) {
+                            logPriceState("fade to unit ended, swap skipped");
                             return;
                         }
                         totalPriceCloud.setVisibility(View.GONE);
                         unitPriceCloud.setVisibility(View.VISIBLE);
                         unitPriceCloud.a();
+                        logPriceState("fade to unit ended, clouds swapped");
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+            } else {
+                // Also reached when the user returns to the unit-price tab while the fade to the
+                // total-price cloud is still running.
+                logPriceState("no fade to unit");
             }
         }
     }
